SpotlightSingleModuleViewModel.hasTheSameContentAs looks only at the first item of each module, although every item gets its own card. When a later item is replaced, added, removed or reordered, the two modules still count as having the same content, so a caller relying on that answer can keep outdated cards. The result should be true only if all items are equal and in the same order. Modules whose items are null or empty should still compare as equal to each other.

itemMapper calls adapterItemFactory.create once for every model, and its comment says that the count and order of the output match the models. The content of this module is therefore the whole list. hasTheSameContentAs disagrees with that: after the base check and the type check it compares items.value?.firstOrNull() on both sides and looks no further. Any difference after the first position is invisible to it, unless the base check happens to catch it.

Take one module holding A, B, C and another holding A, D, C, and assume the base check passes. Today the last condition compares A with A, so the method returns true even though the second card differs. With the whole lists compared, B against D makes the result false. The same happens with A against A, B: the present condition is true, while a full comparison sees different sizes and returns false. BindableHomeViewModel has a branch for this view model type, and home refreshes probably use this answer to decide whether an existing module can stay, but that use still has to be checked.

I want plain list equality here, because it covers size, order and every element in one step. Comparing only the shared leading part of the two lists would tolerate different lengths, but it would also miss an item that was added or removed at the end, which is part of the same fault. The base check and the requirement that other is a SpotlightSingleModuleViewModel both stay in front, in the same order, so the item comparison still runs only after they pass.

The null case needs care. At present a null item value and an empty list both give null from firstOrNull, so they compare as equal, and the KDoc promises this. Comparing the raw values with == would make null differ from an empty list, which is a change nobody needs. Calling orEmpty on both sides before comparing keeps the promise: null against an empty list becomes empty against empty and is still true, while null against A, B is false both today and afterwards. I put this in a small private function so that hasTheSameContentAs stays one readable condition.

The comparison relies on the equals of the items, as the first-item check already does. If that equals were identity-based for some item type, separately created items would already differ at the first position, so the wider check adds no new kind of dependency. What callers will notice is that the method returns false more often, namely when later items differ. If items arrive in pages, two modules with different amounts loaded will also count as different. That is correct for what they currently hold, though it may cause an extra rebind. The cost is linear in the number of items, which should be small for a module like this.

The header comment and the KDoc both state that only the first item counts, so they have to change with the behaviour. I also want the comment in itemMapper to mention the link, since that one-to-one mapping is the reason for comparing everything. Tests should pin down a changed second item, a reordered list, an extra trailing item, fully equal lists, and null against empty.

@@ -1,8 +1,8 @@
 /*
  * Backs a spotlight module built from single items. The base ModuleViewModel supplies the items,
  * itemMapper wraps each one in a SpotlightSingleModuleItemAdapterItem whose card actions go to
- * viewModelDelegate.onCardAction, and hasTheSameContentAs narrows the base comparison to the first
- * item only.
+ * viewModelDelegate.onCardAction, and hasTheSameContentAs adds to the base comparison a check that
+ * both modules hold equal items in the same order, because every item has its own card.
  */
 package com.ralleria.android.neutron.module.enhanced.spotlight.single
 
@@ -36,19 +36,28 @@
         models.map {
             // Every card shares the delegate's onCardAction as its callback, so all card actions
             // in this module are handled by one delegate. The count and order of the output match
-            // the models.
+            // the models, so hasTheSameContentAs has to take every item into account.
             adapterItemFactory.create(item = it, viewModelDelegate::onCardAction)
         }
     }
 
     /**
      * True only when the base check passes, other is also a SpotlightSingleModuleViewModel, and
-     * the first items are equal. Later items are ignored, and two modules whose item value is null
-     * or empty compare as equal on this part.
+     * both modules hold equal items in the same order. A difference at any position, or in the
+     * number of items, makes the content different.
      */
     override fun hasTheSameContentAs(other: ModuleViewModel): Boolean {
         return super.hasTheSameContentAs(other) && other is SpotlightSingleModuleViewModel &&
-            // only the first item of each module is compared
-            items.value?.firstOrNull() == other.items.value?.firstOrNull()
+            hasTheSameItemsAs(other)
+    }
+
+    /**
+     * Compares the complete item lists. A null item value counts as an empty list, so two modules
+     * whose item value is null or empty compare as equal here.
+     */
+    private fun hasTheSameItemsAs(other: SpotlightSingleModuleViewModel): Boolean {
+        val currentItems = items.value.orEmpty()
+        val otherItems = other.items.value.orEmpty()
+        return currentItems == otherItems
     }
 }
